The disk usage figures shown in reports can be inflated on hosts where the same filesystem is mounted more than once. The df parser adds up every row it reads, so a bind mount, or the same device listed under a second name (an LVM volume under its mapper alias and under its kernel name, say), is counted twice in total and available space. Used space is inflated too. Each real filesystem should be counted once. Pseudo sources such as overlay, which can stand for several distinct filesystems, must still be counted row by row. Without this the reported capacity can be a multiple of the real disk.

Today `parseDfOutput` skips the header row of the df output. For every other row it collapses runs of spaces and splits on a single space. It then adds `data[1]` to `total` and `data[3]` to `available`. Nothing in that loop looks at `data[0]`, the source column. Every row counts in full, whatever it names. The command is `df -lP -x tmpfs -x devtmpfs`, which lists one row per mount point rather than one row per filesystem. A device mounted at `/` and bind-mounted at `/mnt/bind` shows up twice with the same size and free space, and both rows are summed.

Take a header plus two rows, each reading `/dev/sda1 2097152 1048576 1048576 50%` with mount points `/` and `/mnt/bind`. Now `total` reaches 4194304 blocks and `available` 2097152. After dividing by `CONVERTER` and rounding, that gives 4 GB total and 2 GB available, and `used` becomes 2 GB. The disk is really 2 GB with 1 GB free. The reporting request handler reads this map through `readDiskUsage` and shows these values to the user, so the error reaches the screen directly.

The fix is to remember which filesystems have already been counted within one parse, and to ignore later rows for the same one. I keep a `HashSet` of keys local to `parseDfOutput`, so repeated calls on the same bean share no state. `Set.add` returns false when the key is already present, which makes the duplicate test a single call.

The harder question is what the key should be. The mount point is useless, since it is exactly what differs between a mount and its bind mount. The source column is the natural key, but only when it actually names a device. Sources like `overlay`, `none` or `shm` are labels, not identities. A container host can have many overlay mounts that really are separate filesystems, and merging them by name would quietly undercount. So only sources that are absolute paths, starting with `/`, get a key. Every other row is counted as it is today. If two overlay rows each show 1048576 blocks, both are still added, old and new alike.

For device paths I resolve the key with `File.getCanonicalPath`. This covers the same device reaching df under two names. Probably the common case is an LVM volume, listed as a `/dev/mapper/...` entry for one mount and through its kernel `dm` name for another. The mapper entry is a symbolic link, and resolving it gives both rows the same key. A path that does not exist on the machine running the code still gets a normalised absolute path, so keys for test input stay stable. If resolution fails with an `IOException` or a `SecurityException`, I fall back to the raw source string. The row then still takes part in de-duplication by name, which loses nothing compared to today. I put this in its own protected method, `deviceKey`, so a test can override it and avoid touching the real `/dev` tree.

I considered keying on the size and free-space columns. Bind mounts of one device do share those numbers. But two distinct disks of the same model, both freshly formatted, can share them too. That would drop a real disk from the total, which is worse than the present overcount. Keying on the source is the safer rule.

The order inside the inner `try` matters for behaviour that must not change. The existing comment there promises two things: an unparsable row is logged and skipped, and a short row throws `ArrayIndexOutOfBoundsException`. I parse `data[1]` and `data[3]` into locals first and only then look at the key. A `NumberFormatException` therefore still reaches the same catch block, and the device is not marked as seen. A later, well-formed row for the same device can still be counted. A short row still fails on the index before any of the new code runs. Only when both numbers parse and the key is either absent or new are the locals added to the running sums. I use an if rather than `continue`, so the `count++` at the bottom of the loop still runs for every line.

The map keys `total`, `used` and `available` stay the same. So do the rounding and the derivation of `used` as `total - available`. Only the sums that feed them change. With the two `/dev/sda1` rows above, the new code adds the first row and skips the second. That gives 2097152 blocks total and 1048576 available, which round to 2 GB and 1 GB, and `used` is 1 GB. For hosts where every row names a different device, the result is identical to today.

The comment before the rounding gets a line saying the sums cover each distinct filesystem once, since that is now a property of the numbers. The Javadoc of `readDiskUsage` also says that filesystems mounted more than once are counted once. Callers of the public method should know the figures changed meaning on such hosts. `parseDfOutput` has no Javadoc today. Since the test calls it directly, I give it one describing the counting rules.

There are a few edge cases. If the first row for a device resolves and a later row for the same device fails to resolve, the later row falls back to the raw string and may be counted again. That is no worse than now and should be rare. Rows with an empty source cannot occur without also being short, so they throw before the key is computed. Mount points with spaces sit at the end of the row and never reach the columns read here, old or new.

A test should pin down three things through `parseDfOutput` with a `StringReader`. Two rows with the same `/dev/...` source must be counted once, as in the example. Two `overlay` rows must both be counted. A row whose numbers do not parse must not stop a later valid row for the same device from being counted. A fourth case could override `deviceKey` to map two different source strings to one key. That checks alias handling without depending on the test machine's `/dev`.

The imports grow by `File`, `HashSet` and `Set`, all from the standard library. No other class needs to change. The Spring bean registration and the `readDiskUsage` signature stay exactly as they are.

@@ -3,10 +3,13 @@
 import com.cisco.smx.common.util.LogUtil;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -30,6 +33,9 @@
 	 * 1) size of the disk
 	 * 2) used space 
 	 * 3) available space
+	 *
+	 * A filesystem that is mounted more than once (for example through a bind
+	 * mount) is counted only once in these figures.
 	 *
 	 * @return the Map which contains space usage 
 	 */
@@ -62,8 +68,18 @@
 	}
 	
 	
+	/**
+	 * Sums the size and available columns of df -P output, skipping the header.
+	 * Rows whose source is a device path are counted once per device, so bind
+	 * mounts and aliases of the same device do not inflate the totals; rows with
+	 * other sources (overlay, none, ...) are always counted.
+	 *
+	 * @param input the df output, closed by this method
+	 * @return the Map which contains space usage in GB
+	 */
 	protected Map<String, Long> parseDfOutput(BufferedReader input) throws IOException {
 		Map<String, Long> diskdata = new HashMap<String, Long>();
+		Set<String> seenDevices = new HashSet<String>();
 		long total = 0;
 		long available = 0;
 		long used = 0;
@@ -82,8 +98,16 @@
 						// Column 1 is the size and column 3 the available space in 1K blocks; an
 						// unparsable row is logged and skipped, while a short row throws
 						// ArrayIndexOutOfBoundsException.
-						total += Long.parseLong(data[1]);
-						available += Long.parseLong(data[3]);
+						long rowTotal = Long.parseLong(data[1]);
+						long rowAvailable = Long.parseLong(data[3]);
+						// A filesystem mounted more than once (bind mounts, or the same
+						// device reached through another name) is counted only at its
+						// first parsable row.
+						String device = deviceKey(data[0]);
+						if (device == null || seenDevices.add(device)) {
+							total += rowTotal;
+							available += rowAvailable;
+						}
 					} catch (NumberFormatException ne)
 					{
 						LogUtil.error(getClass().getName(), "Not able to convert into Integer"+ne.getMessage());
@@ -98,6 +122,7 @@
 			input.close();
 
 		}
+		// The sums cover each distinct filesystem once.
 		// Example: 3145728 available blocks divided by 1048576 round to 3 GB.
 		available = Math.round(available / (double)CONVERTER);
 		total = Math.round(total / (double)CONVERTER);
@@ -121,5 +146,32 @@
 		return input;
 	}
 
+	/**
+	 * Returns the key under which a df row is de-duplicated, or null when the
+	 * row must always be counted.
+	 * Only sources that are absolute device paths (for example /dev/sda1)
+	 * identify a filesystem; pseudo sources such as "overlay" or "none" may name
+	 * several distinct filesystems and are never merged. Symbolic links are
+	 * resolved so that a device listed under an alias matches the same device
+	 * listed under its kernel name.
+	 *
+	 * @param source the first column of a df row
+	 * @return the de-duplication key, or null
+	 */
+	protected String deviceKey(String source)
+	{
+		if (source == null || !source.startsWith("/")) {
+			return null;
+		}
+		try {
+			return new File(source).getCanonicalPath();
+		} catch (IOException ioe) {
+			return source;
+		} catch (SecurityException se)
+		{
+			return source;
+		}
+	}
+
 	
 }
